A post keeps the coordinates of its place only as text, so any code that wants to compute with them has to parse the strings itself and decide what to do when they are missing or malformed. A post should be able to give its latitude and longitude as numbers, say whether it has a usable position at all, and tell how far that position is in metres from a given point. Missing, unparsable or out-of-range text should count as having no position and never raise an error. The stored strings and their existing accessors must stay as they are.

The post holds its latitude and longitude as two String fields, and the comment above them admits the consequence: they need parsing before any arithmetic. The accessors return and store the raw text with no interpretation. Anyone who wants to sort posts by nearness or check that a position is real has to start with Double.parseDouble and then discover its corner cases alone. The class owns the two strings, so it is the right place to settle once what they mean as numbers.

The obvious alternative is to change the fields to double. I rule that out because the DAO reads both through getLatitude and getLongitude as String values, so a type change would reach the table and the drafts already saved in it. Purely additive methods leave the strings, their accessors and the stored column content alone. A draft whose text is odd today keeps exactly that text, and only the numeric reading treats it as unusable.

For the numeric reading I want a result that can say "no position". A primitive double would need a sentinel such as 0 or NaN, and 0 is a legitimate latitude, while NaN silently spreads through later arithmetic. The class already uses a nullable Long for the video key, where null means there is no video, so a nullable Double follows the same convention. I name the methods latitudeInDegrees and longitudeInDegrees, without a get prefix, so that they do not look like further stored properties next to getLatitude and getLongitude, either to a reader or to a tool that collects bean getters.

The parsing has three kinds of bad input to handle. A null string makes Double.parseDouble throw a NullPointerException, so it is checked first. An empty string, or a word such as "null" produced by concatenation, throws NumberFormatException, which I catch and turn into null. The third kind parses without complaint but is not a coordinate: "NaN", "Infinity" or "200" for a latitude. A range check covers all of these, provided it is phrased as being inside the bounds, because every comparison with NaN is false.

The bounds differ for the two axes, 90 degrees for latitude and 180 for longitude, so the shared helper takes the limit as a parameter. Both ends are inclusive: "90" and "-180" are real places and must be accepted. The check also catches some swapped pairs, since a longitude of 120.25 stored as latitude comes back as null. It cannot catch a swap where both values are below 90, and I do not pretend that it does.

A single usable coordinate is not a position. If the latitude is "31.5" and the longitude is null, the latitude method still returns 31.5, since that is what the text says, but hasCoordinates returns false because it needs both. Callers that only want to know whether to offer a map or a distance therefore have one question to ask, and do not have to combine two null checks themselves.

Take a post with latitude "31.5" and longitude "120.25". Today getLatitude returns the text "31.5", and the caller must convert it before subtracting anything. With the new methods the same post gives 31.5 and 120.25 as numbers, and hasCoordinates is true. Asking for the distance to latitude 32.5 on the same longitude gives about 111195 metres, which is one degree of arc on a sphere with a radius of 6371000 metres.

Now take a post whose latitude is the empty string. Today getLatitude returns that empty string, and a caller passing it to Double.parseDouble gets a NumberFormatException. Afterwards getLatitude still returns the empty string, while latitudeInDegrees returns null, hasCoordinates is false and the distance is null. Nothing throws, so a list that contains a post without a place can be processed without a special case around the parsing.

For the distance I use the haversine formula. The shorter law-of-cosines form loses precision for points a few metres apart, and nearby posts are where a distance is most interesting. A spherical earth is accurate enough for showing or sorting distances, though it is not survey grade. Longitudes on either side of the 180 degree line need no special treatment, because the squared sine of half the difference is the same when a full turn is added. For nearly opposite points rounding may lift the intermediate value slightly above 1, where Math.asin returns NaN, so I cap it at 1.

The other point comes in as two doubles, because a caller holding a current position most likely has numbers already. I do not range-check those arguments: they are the caller's own values, and a NaN passed in comes back as NaN. The nullable result speaks only about the post's own place. One open question is the pair "0" and "0", which some code may use to mean an unset location. It is a valid point on the globe and nothing in this class says otherwise, so I accept it; whether any writer stores it as a placeholder still has to be checked.

The comments need to move with the behaviour. The field comment tells readers to parse the strings, which becomes misleading advice once the class does it, so it should point to the numeric methods and say when they return null. The summary at the top should mention that the text is kept as given and that unusable text counts as no position. No import is needed, since everything comes from java.lang.

Tests should pin the inclusive bounds, with "90" accepted and "90.1" rejected for latitude, and the same around 180 for longitude. They should cover null, empty, non-numeric and "NaN" text, and a post with only one usable coordinate. For the distance, a zero result for the same point, roughly 111195 metres for one degree of latitude, a short hop across the 180 degree line and a finite value for opposite points are enough. One last check should confirm that getLatitude still returns the exact string that was set after the numeric methods have been called.

@@ -5,6 +5,8 @@
  * The first getter call fetches and caches them, and later calls return the cache.
  * setPublishVideoEntity keeps the video object and the video key in step, while setVideo changes
  * only the key and leaves any cached video in place.
+ * The coordinate strings are kept as given. latitudeInDegrees, longitudeInDegrees, hasCoordinates
+ * and distanceInMetresTo read them as numbers and treat unusable text as no position.
  */
 package com.wangjing.dbhelper.model;
 
@@ -14,13 +16,20 @@
 
 /** A row of the local table PAI_PUBLISH_ENTITY (greenDAO entity). */
 public class Pai_PublishEntity {
+    /** Largest absolute value of each coordinate, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /** Mean radius of the earth, used by distanceInMetresTo. */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     private Long id;
     private String uid;
     private String content;
     private String atContent;
     private String address;
     /**
-     * The coordinates are strings, so they need parsing before any arithmetic.
+     * The coordinates are strings, stored as given. For arithmetic use latitudeInDegrees and
+     * longitudeInDegrees, which return null when the text is not a usable coordinate.
      */
     private String latitude;
     private String longitude;
@@ -87,12 +96,33 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number from -90 to 90, or null when the string is missing, does not
+     * parse or lies outside that range.
+     */
+    public Double latitudeInDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The longitude as a number from -180 to 180, or null when the string is missing, does not
+     * parse or lies outside that range.
+     */
+    public Double longitudeInDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /** Whether both coordinates are usable, so that the post has a position. */
+    public boolean hasCoordinates() {
+        return latitudeInDegrees() != null && longitudeInDegrees() != null;
     }
 
     public int getState() {
@@ -162,6 +192,44 @@
                     .where(com.greendao.ImagePathEntityDao.Properties.PaiPublish.eq(id)).list();
         }
         return imagePath;
+    }
+
+    /**
+     * The great-circle distance in metres from the place of this post to the given point, or null
+     * when hasCoordinates is false. The arguments are in degrees.
+     */
+    public Double distanceInMetresTo(double otherLatitude, double otherLongitude) {
+        Double ownLatitude = latitudeInDegrees();
+        Double ownLongitude = longitudeInDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(ownLatitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - ownLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /** Reads text as degrees from -limit to limit, or returns null when it is not that. */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN", which fails both comparisons and so ends as null too.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
     }
 
     /** The ids of the users mentioned. */
